An Animated sprite cannot be defined without spelling out both firstIndex and lastIndex. If either is left out of Sprite.xml, creating the sprite fails on a number parse, even though the sheet's columns and rows already tell us how many frames there are. Authors who simply want the whole sheet to play must count the frames by hand. They must also keep that count in step whenever the sheet's layout changes. When the range is absent, the whole sheet should play. A negative index should count back from the last frame, so -1 always means the final frame.

For type Animated, createSprite builds the tiled region and then starts the animation. It passes Long.valueOf(animDuration), Integer.valueOf(firstIndex), Integer.valueOf(lastIndex) and Boolean.valueOf(loop) straight into the animate call. The loader copies these strings from the XML unchanged, so an attribute the author leaves out arrives here as null or empty. Boolean.valueOf tolerates that and yields false. Integer.valueOf does not: it throws NumberFormatException, and no sprite is built.

That is awkward, because the definition already carries everything needed to know the full range. createRegion splits the image into col by row tiles, so the sheet holds col times row frames, numbered from zero. Playing the whole sheet is by far the most common wish. Yet today the author must write both indexes explicitly and keep lastIndex correct by hand. If the sheet later gains a row, the old lastIndex silently stops short of the new frames.

What I want is two small, file-local rules. An absent index falls back to the sheet's bounds: zero for the first frame, frame count minus one for the last. A negative index counts back from the end, so -1 is the last frame and -2 the one before it. This lets "-1" stand in lastIndex and stay right however the sheet is laid out. Explicit non-negative indexes keep resolving to exactly the value given, so every definition that works today plays the same frames.

I considered resolving the defaults in the loader instead. But the loader only copies strings into public fields, and the meaning of the fields lives here. This class is also where col and row turn into a tiled region. Computing the frame count next to that keeps one notion of the sheet's layout. So I add private helpers, columns() and rows(), and use them both in createRegion's tiled call and in a frameCount() helper. Then the frame count cannot drift from how the texture is actually cut. A frameIndex(index, fallback) helper applies the two rules, and createSprite passes its results to the existing animate call in place of the two raw parses.

For the emptiness check I reuse StringUtils.isNotEmpty, negated, the same test the file already applies to width, height, scale and rotate. That keeps the notion of "absent" consistent across the definition. It probably treats only null and the empty string as absent. A value of blanks would still go to Integer.valueOf and fail as it does today. I am leaving that alone, since trimming would change parsing for inputs beyond what the task asks.

Take a sheet with col "4" and row "2", with firstIndex and lastIndex both missing. Today createSprite throws at Integer.valueOf(firstIndex). With the change, first resolves to 0 and last to 4 * 2 - 1 = 7, and all eight frames play. With firstIndex "2" and lastIndex "-2", today the parse succeeds but hands -2 to the animation. With the change, that becomes 8 + (-2) = 6, so frames 2 through 6 play. With firstIndex "1" and lastIndex "5", both before and after the values are 1 and 5.

Some edge cases stay out of scope. A negative index larger in magnitude than the frame count, such as -9 on an eight-frame sheet, still resolves to a negative number. A resolved first greater than last is also passed through untouched. Whatever the animation does with such a range today, it still does. I am not clamping or swapping, because that would quietly rewrite ranges that some definition might rely on. frameCount() parses col and row again, which only runs on the Animated path where createRegion has already parsed them. So a malformed col or row fails at the same point it does now, inside createRegion, before any index is resolved. createEntity always asks for a non-tiled region and never touches the frame fields, so it is unaffected.

Comments need to follow. The field declarations for firstIndex and lastIndex get short javadoc notes stating the fallback and the counting-from-the-end rule, since authors of Sprite.xml read those fields' meaning there. The createSprite javadoc gains a sentence saying the frame range defaults to the whole sheet. The existing note that animDuration is each frame's duration stays true and is not touched. animDuration itself remains required; defaulting a duration would mean inventing a number.

No caller has to change. The wallpaper service still calls createSprite with an engine, position, width and height and gets back the same kind of sprite. The loader keeps assigning the same public fields by name.

A test should pin down four things on a col "4", row "2" definition. Missing first and last indexes give 0 and 7. A lastIndex of "-1" gives 7 and "-2" gives 6. Explicit "1" and "5" pass through unchanged. An empty string behaves like null. Since the helpers are private, the test would go through createSprite and check the animated sprite's frame range. Alternatively it could exercise the helpers through a small package-level seam, if one is preferred later.

@@ -28,14 +28,17 @@
 	public String row;
 	public String col;
 	public String animDuration;
+	/** First frame to play; 0 when absent, counted back from the end of the sheet when negative. */
 	public String firstIndex;
+	/** Last frame to play; the sheet's last when absent, counted back from the end when negative (-1 is the last). */
 	public String lastIndex;
 	public String loop;
 	public String eachDuration;
 
 	/**
 	 * The sprite at position, animated for type Animated. width and height are design units and
-	 * default to the image's (for Animated, one frame's); scale and rotate apply when given.
+	 * default to the image's (for Animated, one frame's); scale and rotate apply when given. For
+	 * Animated, the frame range defaults to the whole sheet of col by row frames.
 	 */
 	public final org.andengine.c.e.e createSprite(final org.andengine.b.a_2 engine, final ParticleUnits position,
 			final String width, final String height) {
@@ -50,8 +53,9 @@
 			// animDuration is each frame's duration in milliseconds.
 			final org.andengine.c.e.a animatedSprite = new org.andengine.c.e.a(position.getX(), position.getY(), w, h,
 					(org.andengine.opengl.c.c.e) region, engine.f());
-			animatedSprite.a(Long.valueOf(animDuration), Integer.valueOf(firstIndex), Integer.valueOf(lastIndex),
-					Boolean.valueOf(loop));
+			final int first = frameIndex(firstIndex, 0);
+			final int last = frameIndex(lastIndex, frameCount() - 1);
+			animatedSprite.a(Long.valueOf(animDuration), first, last, Boolean.valueOf(loop));
 			sprite = animatedSprite;
 		} else {
 			sprite = new org.andengine.c.e.e(position.getX(), position.getY(), w, h, region, engine.f());
@@ -82,7 +86,7 @@
 				Integer.valueOf(imageWidth), Integer.valueOf(imageHeight));
 		final org.andengine.opengl.c.a.a.a.b source = org.andengine.opengl.c.a.a.a.b.a(new File(imagePath));
 		final org.andengine.opengl.c.c.d region = tiled
-				? org.andengine.opengl.c.a.a.b.a(texture, source, Integer.valueOf(col), Integer.valueOf(row))
+				? org.andengine.opengl.c.a.a.b.a(texture, source, columns(), rows())
 				: org.andengine.opengl.c.a.a.b.a(texture, source);
 		try {
 			texture.a(new org.andengine.opengl.c.a.b.a.a_2());
@@ -92,4 +96,37 @@
 		texture.f();
 		return region;
 	}
+
+	/**
+	 * The number of tile columns on the sheet.
+	 */
+	private int columns() {
+		return Integer.valueOf(col);
+	}
+
+	/**
+	 * The number of tile rows on the sheet.
+	 */
+	private int rows() {
+		return Integer.valueOf(row);
+	}
+
+	/**
+	 * The number of frames on the sheet, col by row.
+	 */
+	private int frameCount() {
+		return columns() * rows();
+	}
+
+	/**
+	 * Resolves a frame index: fallback when absent, counted back from the end of the sheet when
+	 * negative (-1 is the last frame), otherwise as given.
+	 */
+	private int frameIndex(final String index, final int fallback) {
+		if (!StringUtils.isNotEmpty(index)) {
+			return fallback;
+		}
+		final int value = Integer.valueOf(index);
+		return value < 0 ? frameCount() + value : value;
+	}
 }
